The expiry check in the cache test is supposed to run only after a full five-second pause. Today an interrupt during that pause cuts it short and the exception is silently discarded. The lookups then run early, and the TTL 4 entries can still be present. That produces a misleading failure, and the interrupt itself is lost. The pause should always last at least five seconds, and the thread's interrupt status should be preserved.

In testbCacheGetItems the wait is a single Thread.sleep(5000L) wrapped in a try with an empty catch for InterruptedException. The comment next to it admits the problem. If the thread is interrupted, sleep returns right away and the method goes straight to the lookups. The assertions after the wait depend on elapsed time. content2 and image2 were stored with TTL 4 and must be gone, while content20 and image20 with TTL 40 must still be there. A short wait therefore breaks exactly the case the pause exists for. Thread.sleep clears the thread's interrupt flag when it throws, and swallowing the exception leaves it cleared, so whatever interrupted the test runner never learns its request arrived.

For example, suppose an interrupt lands about one second into the wait. Under the present code the lookups run at about one second. content2 is still within its four seconds, getItemStringWithId("content2") returns a string, and "Content 2 must be invalid" fails even though the cache works correctly. With the new behaviour the wait notes the interrupt, works out that roughly four seconds of the five remain, and sleeps again. The lookups then run no earlier than five seconds after the wait began, and the interrupt flag is set again afterwards. Without an interrupt, both versions sleep once for 5000 ms and behave the same.

I want the wait measured against a deadline rather than repeated as a fixed sleep. Simply calling Thread.sleep(5000L) again in the catch could stretch the wait towards ten seconds. That still passes, but it slows the suite for no reason. Computing the remaining time from System.nanoTime keeps the total close to five seconds and is not affected by wall-clock changes. The remaining milliseconds are rounded up, so a leftover fraction of a millisecond does not end the loop early. A deadline already passed gives zero or less and the loop stops. The interrupt is recorded, and Thread.currentThread().interrupt() is called in a finally block once the deadline has been reached, not inside the loop. Re-interrupting inside the loop would make the next sleep throw at once and turn the wait into a busy spin.

The logic goes into a private static helper placed just before testyCachePurge rather than inline. That keeps the body of testbCacheGetItems readable, and the wait stays in one obvious place. The helper does not start with "test". It is private, so running the test methods in name order should still pick up only the four existing methods, and the testa, testb, testy, testz order is unchanged. No assertion, TTL value or cache setup changes. The only visible difference is that the expiry assertions can no longer run before five seconds have passed.

The comment about the interrupt being swallowed becomes false, so I replace it with one stating that the wait always lasts the full five seconds and that an interrupt is re-asserted afterwards. One side effect to keep in mind is that the cache reads then run with the interrupt flag set. That only matters if they use interruptible I/O, which is probably not the case for these lookups but still has to be checked.

@@ -77,12 +77,9 @@
 	
 	public void testbCacheGetItems(){
 		// This section waits 5 seconds to ensure resource expiration 
-		try {
-			// The interrupt is swallowed. An interrupted sleep shortens the wait, and the TTL 4
-			// item may then still be present when it is checked.
-			Thread.sleep(5000L);
-		} catch (InterruptedException e) {
-		}
+		// The wait always lasts the full 5 seconds, even if the thread is interrupted, so the TTL 4
+		// items have expired when they are checked. An interrupt is re-asserted after the wait.
+		waitAtLeast(5000L);
 		// Content Cache
 		BKMCache cacheForTest = BKMCacheFactory.getContentCache(getContext());
 		String wrongResource = cacheForTest.getItemStringWithId("content0");
@@ -116,6 +113,26 @@
 		assertTrue("Minicache Item 0 must be invalid", wrongResourceMinicache == null);
 		assertTrue("Minicache Item 15 must be invalid", validResourceMinicache == null);
 		assertTrue("Minicache Item 22 must be valid", okResourceMinicache != null);
+	}
+	
+	private static void waitAtLeast(long millis){
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		try {
+			while (remaining > 0){
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+		} finally {
+			if (interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	public void testyCachePurge(){
